The spent line on an out-of-pocket card shows only a dollar amount, so members must judge from the bar how far along they are. Show the whole percentage of the maximum used after that amount. Never exceed 100%, never round up to it, and show tiny spending as under 1%.

The branch that makes clProgressBar visible already computes percent as usedAmount divided by benefitDetails.monetaryAmount, but the spent text never uses it. inNetworkSpent gets only the bold label and the amount formatted to two decimals. A card with 400.0 used of 1000.0 therefore ends its spent line with "$400.00", although the ratio 0.4 has just been calculated. The member has to estimate progress from the bar or do the division.

I want to turn that ratio into display text and append it to the spent line. That line is the right place because the percentage describes the amount beside it, and a separate view would need a layout change. No new string resource is needed either, since the suffix is only a number and a percent sign. The adapter's constructor is unaffected, so OopDataAdapter keeps creating it with the item list, context and clMain.

Rounding needs care. Rounding to the nearest whole number would show 999.99 of 1000.0 as 100% while a cent is still owed, so I truncate, which gives 99%. I also multiply by 100 before dividing, because 290.0 / 1000.0 * 100 lands just below 29 in floating point and would truncate to 28. Spending above the maximum, such as 1200.0 of 1000.0, is held at 100%. Truncation would turn 5.0 of 1000.0 into 0%, which looks as if nothing has counted, so any positive amount below one percent reads "<1%". The text passes through Html.fromHtml, so the less-than sign has to be written as an entity. The division also relies on a non-zero maximum; the other branch probably handles zero, and that is worth confirming.

With the change, 400.0 of 1000.0 ends in "$400.00 (40%)" and 5.0 of 1000.0 ends in "$5.00 (<1%)", given a locale with a decimal point. A test should pin down those two, plus 0.0 used giving "(0%)", 999.99 giving "(99%)" and 1200.0 giving "(100%)", each against a maximum of 1000.0.

@@ -168,7 +168,17 @@
         } else {
             holder.binding.clProgressBar.visibility = View.VISIBLE
             holder.binding.NoDataLabel.visibility = View.GONE
-            val percent = usedAmount / benefitDetails.monetaryAmount
+            // Whole percentage of the maximum already used, rounded down so that 100% appears only
+            // once the maximum is reached. Multiplying first avoids results such as 28.99 for 29.
+            val wholePercent =
+                (usedAmount * 100 / benefitDetails.monetaryAmount).toInt().coerceIn(0, 100)
+            // A small non-zero amount shows "<1%" instead of "0%". The sign is escaped because the
+            // text goes through Html.fromHtml.
+            val usedPercent = if (wholePercent == 0 && usedAmount > 0.0) {
+                "&lt;1%"
+            } else {
+                "$wholePercent%"
+            }
             // The remaining amount, or 0 when accumulation is missing, becomes the grey tail
             // segment of the bar.
             initDataToSeekbar(
@@ -178,10 +188,11 @@
                 (benefitDetails.accumulation?.remainingAmount ?: 0.0).toFloat(),
                 benefitDetails
             )
-            // Spent amounts print with two decimals. For example, 1234.5 shows as "$1234.50" after
-            // the bold label.
+            // Spent amounts print with two decimals, followed by the used percentage. For example,
+            // 1234.5 of 5000.0 shows as "$1234.50 (24%)" after the bold label.
             holder.binding.inNetworkSpent.text = Html.fromHtml(
-                "<b>" + spent + ":</b> $" + getFormattedString(benefitDetails.accumulation?.usedAmount ?: 0.0)
+                "<b>" + spent + ":</b> $" + getFormattedString(benefitDetails.accumulation?.usedAmount ?: 0.0) +
+                        " (" + usedPercent + ")"
             )
             holder.binding.inNetworkMax.text = Html.fromHtml(
                 "<b>" + benefitType +
